Issue detail wiring can be broken silently: if the same state holder is passed for two of the five slots, such as menu and comment sheet, the screen builds and those two UI pieces toggle together. A call like that should fail at once, when the content is built, and name the clashing slots.

The constructor takes five Z_2 holders positionally and stores them: mutableState as draftText, then isEditing, showDeleteDialog, showMenu and showCommentSheet. The doc comment already admits the risk, since swapping two still compiles. A worse slip also compiles: passing one holder twice. That happens easily when a call site copies a `remember` line and forgets to rename it. invoke never reads these holders. It hands all of them to RepoScreenContent, which then works on one shared object under two names. If showMenu and showCommentSheet are the same holder, opening the menu probably also opens the sheet. Nothing points at the construction site, so the cause is hard to trace.

I cannot detect a swap of two distinct holders, because they have the same type and no identity that says what they mean. An aliased pair can be detected, though. I check reference identity across the five holders in the constructor, after the fields are assigned, and throw IllegalArgumentException naming both slots. I considered putting the check in invoke, but that runs on every recomposition and fails far from the faulty call. The constructor is the single point where the mistake is made.

The check skips null entries. Today two nulls are stored without complaint, and I do not want this change to add null handling. Distinct holders pass exactly as before, so callers that wire things correctly are not affected. The slot names in the message follow the documented order, so they match the field names. The doc comment needs one more sentence saying that aliasing is now rejected, while swapping still is not. A test should construct the class with distinct holders and expect success. It should pass the same holder as showMenu and showCommentSheet and expect the exception text "showMenu and showCommentSheet must be different state holders". It should also pass null in two slots and expect no exception.

For example, with mutableState4 == mutableState5, the current code builds the object and forwards both slots as one object to RepoScreenContent. With the check, construction throws and names showMenu and showCommentSheet. If draftText is reused as isEditing, the message instead names draftText and isEditing.

@@ -36,6 +36,8 @@
     /**
      * Order matters for the five Z_2 arguments: draftText, then isEditing, showDeleteDialog,
      * showMenu, showCommentSheet; swapping two still compiles but wires the wrong holder.
+     * Passing the same holder for two of these slots is rejected with IllegalArgumentException,
+     * since RepoScreenContent would otherwise toggle both pieces of UI together.
      */
     public IssueDetailContent(int i, ThemeColors themeColors, String str, String str2, NavActionCallback navActionCallback, Z_2 mutableState, IssueDetailViewModel issueDetailViewModel, Context context, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5) {
         this.index = i;
@@ -50,6 +52,21 @@
         this.showDeleteDialog = mutableState3;
         this.showMenu = mutableState4;
         this.showCommentSheet = mutableState5;
+        requireDistinct(new String[]{"draftText", "isEditing", "showDeleteDialog", "showMenu", "showCommentSheet"},
+                new Z_2[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5});
+    }
+
+    private static void requireDistinct(String[] names, Z_2[] holders) {
+        for (int a = 0; a < holders.length; a++) {
+            if (holders[a] == null) {
+                continue;
+            }
+            for (int b = a + 1; b < holders.length; b++) {
+                if (holders[a] == holders[b]) {
+                    throw new IllegalArgumentException(names[a] + " and " + names[b] + " must be different state holders");
+                }
+            }
+        }
     }
 
     @Override // D4.Function2
